The quadrangle sorter decides which rectangle casts a shadow on another by casting rays from a viewpoint. That viewpoint is fixed at (0, -1000) in the projected plane. Scenes whose projected quadrangles reach that far, or that are viewed from the opposite side, cannot be sorted correctly, and nothing can be done about it from outside. Callers should be able to supply their own viewpoint when they create a sorter. Existing code that builds a sorter from a transform alone, or uses the shadow check directly, must keep its current behaviour.

Today `checkCastsShadow` builds a local `eye` at `new PointD(0.0, -1000.0)` on every call, with a comment that it is meant to lie "far in front of both quadrangles". It casts a `LineD` from that eye through each corner of one quadrangle. It asks the other quadrangle for an intersection and compares the distances from the eye. The whole answer depends on that one point. The constructor takes only the `Matrix4`, so a sorter cannot move the eye. This is not just a matter of tuning. The comparison `intersection.distanceTo(eye) > point.distanceTo(eye)` only means "in front" when the eye really is in front of everything. When a transform produces coordinates in the hundreds or thousands, or the scene is meant to be seen from positive Y, the fixed point gives the wrong order.

I want the eye to become part of the sorter's state. I will add a second constructor that takes the transform and a `PointD` eye, and store the eye in a final field `m_eye` beside `m_transform`. The existing one-argument constructor delegates to the new one with the current default, so everyone who builds a sorter today gets exactly the same rays. I pull the default values into two constants, `DEFAULT_EYE_X` and `DEFAULT_EYE_Y`, so the constructor and the static helper share one definition instead of repeating 0.0 and -1000.0.

`checkCastsShadow` is `protected static`, so subclasses may call it with two arguments. I keep that signature and have it delegate to a new three-argument overload with a fresh default eye. The body of the check moves into that overload, and `eye` becomes a parameter instead of a local. `topologicalCompare` then passes `m_eye`. The `@SuppressWarnings("null")` annotation goes with the body to the overload. The comment about the viewpoint becomes Javadoc that states the condition the caller now has to meet.

One alternative would be to work out the eye from the quadrangles' bounds on each call, by placing it some margin beyond the smallest Y. That would quietly change results for today's users. It also assumes the viewing direction is always negative Y, which is exactly the limit I want to lift. Another alternative is a non-final setter. Sorters can be handed around and reused, so an immutable eye set at construction is safer and matches how `m_transform` already works.

For edge cases, a null eye would fail deep inside `LineD` or `distanceTo`. I add an assert in the file's existing style to the new constructor and to the three-argument check. The one-argument constructor's assert on `transform` still runs through the delegation. Its message still names the constructor, so I keep it as it is. An eye that lies inside a quadrangle or between two of them is not handled specially. The Javadoc says the eye must lie outside and in front of all compared quadrangles. That is the same contract the old hard-coded point relied on implicitly. `PointD` may be mutable, so the default path creates a new instance instead of sharing one static object.

As an example, take q1 with a corner at (0, 0), and suppose the ray through it is found to hit q2 at (0, 5). With the default eye (0, -1000), the intersection lies 1005 from the eye and the corner lies 1000 from it. `1005 > 1000` is true, so q1 casts a shadow on q2. Under the new lines, a sorter built with eye (0, 1000) gets 995 for the intersection and 1000 for the corner. The result is false, which is correct when looking from that side. Through the one-argument constructor or the two-argument check, the first case still gives true, exactly as now.

A test should pin down three things. First, the two-argument `checkCastsShadow` and the three-argument one with (0, -1000) agree on a set of overlapping and non-overlapping quadrangles. Second, moving the eye to the opposite side flips the result for a pair that overlaps along the ray. Third, a sorter built with only a transform orders rectangles the same way as before. The class Javadoc also gets a sentence saying the viewpoint is configurable, so readers do not assume it is fixed.

Nothing else in the file needs to change. The debug logging, the order of the two loops and the final `false` for "no intersection at all" stay as they are. Only the source of `eye` changes.

@@ -5,17 +5,41 @@
 
 /**
  * Topological sorter which orders rectangles by checking whether their transformed projections cast a shadow on each other.
+ * The shadow rays are cast from a viewpoint in the XZ projection, which defaults to a point far in front of the scene and can
+ * be supplied explicitly when the default does not lie in front of all compared quadrangles.
  *
  * @param <R> The type of the sorted rectangles.
  */
 public class TopologicalQuadrangleSorter<R extends ISortableRectangle> extends AbstractTopologicalSorter<R> {
     private static final Logger LOGGER = LoggerFactory.getLogger(TopologicalQuadrangleSorter.class);
 
+    /** Default viewpoint, placed far in front of the quadrangles in the XZ projection. */
+    private static final double DEFAULT_EYE_X = 0.0;
+    private static final double DEFAULT_EYE_Y = -1000.0;
+
     private final Matrix4 m_transform;
+    private final PointD m_eye;
 
+    /**
+     * Creates a sorter which casts shadow rays from the default viewpoint.
+     *
+     * @param transform The transformation applied to the rectangles before comparing them.
+     */
     public TopologicalQuadrangleSorter(final Matrix4 transform) {
+        this(transform, new PointD(DEFAULT_EYE_X, DEFAULT_EYE_Y));
+    }
+
+    /**
+     * Creates a sorter which casts shadow rays from the given viewpoint.
+     *
+     * @param transform The transformation applied to the rectangles before comparing them.
+     * @param eye The viewpoint in the XZ projection; it must lie outside and in front of all compared quadrangles.
+     */
+    public TopologicalQuadrangleSorter(final Matrix4 transform, final PointD eye) {
         assert transform != null : "Parameter 'transform' of method 'TopologicalQuadrangleSorter' must not be null";
+        assert eye != null : "Parameter 'eye' of method 'TopologicalQuadrangleSorter' must not be null";
         m_transform = transform;
+        m_eye = eye;
     }
 
     @Override
@@ -35,13 +59,21 @@
         final QuadrangleD q1 = w1.getXZProjection();
         final QuadrangleD q2 = w2.getXZProjection();
 
-        return checkCastsShadow(q1, q2);
+        return checkCastsShadow(q1, q2, m_eye);
     }
 
+    protected static boolean checkCastsShadow(final QuadrangleD q1, final QuadrangleD q2) {
+        return checkCastsShadow(q1, q2, new PointD(DEFAULT_EYE_X, DEFAULT_EYE_Y));
+    }
+
+    /**
+     * Checks whether q1 casts a shadow on q2 when seen from the given viewpoint.
+     *
+     * @param eye The viewpoint, which must lie outside and in front of both quadrangles.
+     */
     @SuppressWarnings("null")
-    protected static boolean checkCastsShadow(final QuadrangleD q1, final QuadrangleD q2) {
-        //viewpoint far in front of both quadrangles
-        final PointD eye = new PointD(0.0, -1000.0);
+    protected static boolean checkCastsShadow(final QuadrangleD q1, final QuadrangleD q2, final PointD eye) {
+        assert eye != null : "Parameter 'eye' of method 'checkCastsShadow' must not be null";
 
         for (final PointD point : q1.getPoints()) {
             //try to find an intersection on q2
